The object that exposes the websocket classes' live literals calls itself a set of short-named reads, yet its property names spell out the whole accessor key. A call site has to carry a name such as String_arg_0_call_w_branch_if_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector, and values from different classes sit mixed in one flat list. Please make every value reachable under a brief, readable name, grouped by the class it belongs to. The existing names must keep working with the same types and values, live edits must still show through, and the comments should describe both ways of reading.

The comment on LiveLit promises short-named reads, but the names do not deliver that. They replace the "$" separators of the accessor keys with "_" and drop some doubled ones, so nearly all of the key survives. WebSocketConnector already passes the call_w string to AxisLog.w, and that single argument is more than a hundred characters long. A reader has to work through argument positions, branch markers and nested function markers before learning that the value is the warning text of startListening.

The second problem is the ordering. The flat properties are sorted by name, which puts the type first, so Boolean values precede Int, Long and String values. The holder each value comes from appears only in the getter and usually at the end of the name. The isConnecting value of WebSocketListener, for example, sits directly before a hasEnoughPermissions value of WebSocketConnector. Someone who wants all the values of one class has to pick them out by suffix.

I want one nested object per holder: Listener, SessionInfo, EventHandler, UserRoles and Connector. The group name then carries the class, and the property name only has to carry the function and the role of the value. With that split, the call_w string becomes LiveLit.Connector.startListeningWarning, and the Long that sessionEnded uses becomes LiveLit.SessionInfo.sessionEndedDuration. The five groups hold 1, 4, 3, 4 and 10 properties, which covers all 22 values, so nobody has to fall back to a long name because a group is incomplete.

Renaming the flat properties in place would be the more direct route, but it breaks callers. WebSocketSessionInfo reads the sessionEnded Long by its full name after an elvis operator, and WebSocketConnector reads the warning string the same way. Other code in the module probably does likewise. I therefore leave every flat property as it is and add the groups beside them. Callers can move over one at a time, and one that never moves still compiles and reads the same value.

Each grouped property forwards to the flat property instead of calling the holder accessor itself. The accessor keys are long and differ by small details, so writing each key a second time would create a second chance to mistype or swap one. With forwarding, the link between a property and its accessor stays in one place. The cost is one extra getter call per read, which does not matter for log texts and initial values.

The detail that must not go wrong is that the values are live. If a group used an initializer, such as a val assigned from the flat property, it would capture the value when the nested object is first used and ignore every later live edit. So each grouped property has a getter and no backing field. Suppose the accessor behind the duration in start returns 0L at first and a live edit makes it return 5L. Today the flat property gives 0L and then 5L, and LiveLit.SessionInfo.startDuration will give 0L and then 5L as well. An initializer would keep giving 0L.

The names need some care, because I should not claim more than the keys tell me. For the two EQEQ values I use the suffix Comparand, since each is the right-hand argument of a comparison. The call_d strings get the word Debug: the call_w string goes to AxisLog.w, so d is probably the matching debug level. The five startListening strings differ only in the numbers 1 to 5, so I keep those numbers. The EventHandler strings keep 0, 2 and 4, because closing the gaps would break the correspondence with the accessor names.

Types are declared explicitly on every grouped property, as on the flat ones. That matters most for SessionInfo, where the two counters are Int and the two durations are Long. A caller that switches from the long sessionEnded name to sessionEndedDuration still gets a Long, so an elvis expression around it keeps its type and needs no conversion.

Two comments become inaccurate and have to change too. The header says that property names follow the accessor keys, which does not hold for the grouped names, so it should state that exception. The comment on the object says that each property reads the matching accessor. That will be true only of the properties declared directly in LiveLit, while the nested ones read those properties. I also drop the words "Short-named" from its opening, because they describe the long names poorly.

A test should pin down the pairing, since most of these values share a type and the compiler will not notice a swap. For each group it should compare every brief property with its flat counterpart, for example Connector.startListeningDebug3 with the if_3 string and UserRoles.rolesError with the val_roles string. Equality alone misses a swap between two values that happen to be equal, such as two zero counters, so those pairs also deserve a careful look in review. If the test setup can change a live literal at run time, one read before and one after the change would confirm that nothing is cached.

@@ -4,13 +4,16 @@
  * WebSocketEventHandler and UserRoleEventHandler. The holders are named without an import, so they
  * resolve within this package. Property names replace the accessors' "$" separators with "_" and
  * drop some of the doubled ones, so that mapping has to be undone to find a property's accessor by
- * name. Being internal, the object is visible only within its module.
+ * name. The nested objects, one per holder, are the exception: they give the same values brief names
+ * made of the function and the value's role in it. Being internal, the object is visible only within
+ * its module.
  */
 package com.dortedex.companion.websocket
 
 /**
- * Short-named reads of the websocket classes' live literals. Each property reads the matching
- * accessor of the file's `LiveLiterals$...Kt` holder, so live edits show through here too.
+ * Reads of the websocket classes' live literals. Each property declared directly here reads the
+ * matching accessor of the file's `LiveLiterals$...Kt` holder. The nested objects group these
+ * properties by holder and read them anew on every access, so live edits show through both ways.
  */
 internal object LiveLit {
   /**
@@ -32,6 +35,11 @@
    */
   val Boolean_arg_1_call_EQEQ_fun_isConnecting_class_WebSocketListener: Boolean
     get() = `LiveLiterals$WebSocketListenerKt`.`Boolean$arg_1$call_EQEQ$fun_isConnecting$class_WebSocketListener`()
+  /** Brief name for the WebSocketListener value. */
+  object Listener {
+    val isConnectingComparand: Boolean
+      get() = Boolean_arg_1_call_EQEQ_fun_isConnecting_class_WebSocketListener
+  }
   val Boolean_else_if_fun_hasEnoughPermissions_class_WebSocketConnector: Boolean
     get() = `LiveLiterals$WebSocketConnectorKt`.`Boolean$else$if$fun_hasEnoughPermissions$class_WebSocketConnector`()
   /**
@@ -49,6 +57,17 @@
     get() = `LiveLiterals$WebSocketSessionInfoKt`.`Long$arg_0$call_$set_duration$$fun_start$class_WebSocketSessionInfo`()
   val Long_branch_when_arg_0_call_set_duration_fun_sessionEnded_class_WebSocketSessionInfo: Long
     get() = `LiveLiterals$WebSocketSessionInfoKt`.`Long$branch$when$arg_0$call_$set_duration$$fun_sessionEnded$class_WebSocketSessionInfo`()
+  /** Brief names for the WebSocketSessionInfo values, each starting with the function it is used in. */
+  object SessionInfo {
+    val startConnectionLosts: Int
+      get() = Int_arg_0_call_set_numberOfConnectionLosts_fun_start_class_WebSocketSessionInfo
+    val startReceivedEvents: Int
+      get() = Int_arg_0_call_set_numberOfReceivedEvents_fun_start_class_WebSocketSessionInfo
+    val startDuration: Long
+      get() = Long_arg_0_call_set_duration_fun_start_class_WebSocketSessionInfo
+    val sessionEndedDuration: Long
+      get() = Long_branch_when_arg_0_call_set_duration_fun_sessionEnded_class_WebSocketSessionInfo
+  }
   /**
    * The three WebSocketEventHandler strings carry the indices 0, 2 and 4 from their accessor
    * names; no property here reads a 1 or a 3.
@@ -64,6 +83,15 @@
     get() = `LiveLiterals$WebSocketEventHandlerKt`.`String$2$str$arg_0$call_d$else$when$fun_handle$class_WebSocketEventHandler`()
   val String_4_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler: String
     get() = `LiveLiterals$WebSocketEventHandlerKt`.`String$4$str$arg_0$call_d$else$when$fun_handle$class_WebSocketEventHandler`()
+  /** Brief names for the WebSocketEventHandler strings, numbered as in their accessor names. */
+  object EventHandler {
+    val handleDebugPart0: String
+      get() = String_0_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler
+    val handleDebugPart2: String
+      get() = String_2_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler
+    val handleDebugPart4: String
+      get() = String_4_str_arg_0_call_d_else_when_fun_handle_class_WebSocketEventHandler
+  }
   /**
    * Five strings for the same function, told apart only by the if_1 to if_5 parts of their names.
    * Each reads its own accessor, so swapping two names changes which text a caller gets.
@@ -88,9 +116,43 @@
     get() = `LiveLiterals$UserRoleEventHandlerKt`.`String$arg_0$call_logError$fun_$anonymous$$arg_0$call_also$branch$when$val_roles$fun_getFolderUserRoles`()
   val String_arg_0_call_logError_fun_anonymous_arg_0_call_also_branch_when_val_users_fun_getFolderUserRoles: String
     get() = `LiveLiterals$UserRoleEventHandlerKt`.`String$arg_0$call_logError$fun_$anonymous$$arg_0$call_also$branch$when$val_users$fun_getFolderUserRoles`()
+  /** Brief names for the UserRoleEventHandler strings, all of them used in getFolderUserRoles. */
+  object UserRoles {
+    val logErrorPart0: String
+      get() = String_0_str_arg_0_call_e_fun_logError_fun_getFolderUserRoles
+    val idError: String
+      get() = String_arg_0_call_logError_fun_anonymous_arg_0_call_also_branch_when_val_id_fun_getFolderUserRoles
+    val rolesError: String
+      get() = String_arg_0_call_logError_fun_anonymous_arg_0_call_also_branch_when_val_roles_fun_getFolderUserRoles
+    val usersError: String
+      get() = String_arg_0_call_logError_fun_anonymous_arg_0_call_also_branch_when_val_users_fun_getFolderUserRoles
+  }
   /**
    * Again from the WebSocketConnector holder; the only name here with call_w rather than call_d.
    */
   val String_arg_0_call_w_branch_if_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector: String
     get() = `LiveLiterals$WebSocketConnectorKt`.`String$arg_0$call_w$branch$if$fun_$anonymous$$arg_1$call_synchronized$fun_startListening$class_WebSocketConnector`()
+  /** Brief names for the WebSocketConnector values; Debug1 to Debug5 match if_1 to if_5. */
+  object Connector {
+    val onEnterBackgroundInForeground: Boolean
+      get() = Boolean_arg_0_call_set_inForeground_fun_onEnterBackground_class_WebSocketConnector
+    val onEnterForegroundInForeground: Boolean
+      get() = Boolean_arg_0_call_set_inForeground_fun_onEnterForeground_class_WebSocketConnector
+    val hasEnoughPermissionsComparand: Boolean
+      get() = Boolean_arg_1_call_EQEQ_branch_if_fun_hasEnoughPermissions_class_WebSocketConnector
+    val hasEnoughPermissionsElse: Boolean
+      get() = Boolean_else_if_fun_hasEnoughPermissions_class_WebSocketConnector
+    val startListeningDebug1: String
+      get() = String_arg_0_call_d_branch_if_1_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector
+    val startListeningDebug2: String
+      get() = String_arg_0_call_d_branch_if_2_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector
+    val startListeningDebug3: String
+      get() = String_arg_0_call_d_branch_if_3_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector
+    val startListeningDebug4: String
+      get() = String_arg_0_call_d_branch_if_4_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector
+    val startListeningDebug5: String
+      get() = String_arg_0_call_d_branch_if_5_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector
+    val startListeningWarning: String
+      get() = String_arg_0_call_w_branch_if_fun_anonymous_arg_1_call_synchronized_fun_startListening_class_WebSocketConnector
+  }
 }
